A rule trigger's source references can only be set as one complete list. Links, embedded resources and limits can be added, removed or cleared one at a time while a trigger is being built. Anyone who wants to add, drop or rewrite a single reference has to unwrap the optional list, rebuild it by hand and set it again.

Give source references the same kind of piecemeal building, keeping their order and the difference between "never supplied" and "empty". Also let callers ask a trigger which references it holds, and which of them another trigger lacks. Existing calls must keep working.

The builder treats its collections unequally. Its maps are working copies that its own comments say are edited in place until build runs. The source references, by contrast, are a single nullable ImmutableList field that the setter stores as given and build passes straight on. Because an ImmutableList cannot be altered, the builder has nothing to edit, so a change to one reference becomes the caller's job.

That job is more awkward than it looks. A caller starting from an existing trigger has to take the Optional from getSourceRefs, decide what an absent list means, copy the contents into something mutable, make the change, turn the result back into an ImmutableList and set it. The step most easily got wrong is the absent case. The getter's comment says an empty Optional differs from a present but empty list, and a hasty orElse(ImmutableList.of()) quietly turns the first into the second. I know that RulesHandler already unwraps the Optional and walks the references itself, so reading them one by one is a real need too.

The core of the change is to let the builder own a mutable list, as it owns its maps. The field becomes a List that is null until references are supplied, the setter copies its argument into a fresh ArrayList, and build takes an ImmutableList copy. I considered keeping the ImmutableList field and rebuilding it inside every editing method. That works, but each small edit would copy the whole list and repeat the same conversion. A working list with one conversion in build matches how links and limits are already treated.

Null has to survive this. The field cannot start as an empty ArrayList the way the maps start as empty HashMaps, because then a plain builder would produce a present, empty list where today it produces an absent one. So the field starts null, the setter still accepts null and returns to that state, and build passes null through without calling copyOf, which would throw on it.

Each editing method then needs a defined answer for the null state. Adding a reference creates the list. Removing from a list that was never supplied does nothing, as removing an unknown relation from the links does nothing. Clearing always leaves a supplied, empty list, because a caller who clears is making a statement about the contents. Adding an empty collection adds nothing, so an absent list stays absent. Going back to absent remains possible by setting null.

For adding, I skip a reference that is already there. The maps behave similarly, in that adding the same relation twice leaves one entry, and a trigger either incorporates a piece of state or it doesn't. The setter must not start doing this, though. A list passed today with a repeated reference is stored with the repetition, and that has to hold. So the check lives only in the new adding path, and removal drops every equal entry, so that a repeated reference set earlier does not half survive.

All of this leans on equality between ResourceRef objects. Membership tests, skipped additions and single removals use it, and ResourceRef probably defines it by content, though that should be checked. For cases where equality is the wrong question, such as dropping every reference that meets some property, I want a removal that takes a condition. It also gives the single removal a one-line body, so the two cannot drift apart.

Rewriting is the remaining operation. Translating references from one form to another means replacing each by a counterpart without disturbing the order, and remove followed by add would push the new one to the end. A method that applies a function to each element keeps positions. I keep it strictly one for one: if two references translate to equal results, both stay. Collapsing them would make an identity translation alter a list with repeats, which is a surprise I would rather not build in.

Failure should come early and leave the builder as it was. The links method already rejects a null collection at once with checkNotNull, and the new methods follow that. Adding a collection copies it through ImmutableList.copyOf before the first element goes in, so a null element in the middle cannot leave half the collection behind. The translation fills a separate list and assigns it only when every result is known to be non-null.

On the reading side the trigger gets three questions: does it hold this reference, which references meet a condition, and which does it hold that another trigger lacks. The last, asked in both directions, gives what was gained and lost between two versions of a trigger. They treat an absent list as holding nothing, which suits a question about contents, while getSourceRefs stays the way to tell absent from empty. All three take an argument and none starts with get or is, so Jackson should not pick them up as properties and the JSON stays as it is.

As an example, let an existing trigger hold references a and b, and let a caller want c in place of a, at the end. Today the builder made from it holds the ImmutableList [a, b] and offers only a whole replacement, so the caller has to assemble [b, c] outside. With the new methods, removing a leaves [b], adding c gives [b, c], and build freezes that. The first trigger still reports [a, b], because its list was copied when the builder was made. Adding c a second time still gives [b, c].

For the absent case, take a builder on which nothing has been set. Today build passes null and getSourceRefs is empty, and that stays true. Removing a from it still gives an empty Optional. Clearing it gives an Optional holding [], and adding a gives one holding [a]. If a builder is set with the list [a, a], build still returns [a, a], and removing a then yields [] and not [a].

One difference is visible to a very careful caller. Today the built trigger holds the very list object that was handed to the setter, whereas it will hold an equal copy. Contents, order and equality are the same, and depending on the identity of an immutable list would be odd, so I accept that. In return, reusing a builder after build is safe: further reference edits touch the working list and not the copy inside the earlier trigger. The comments on the setter and in build have to say this, since the present one promises a shared list.

Tests should pin the null and empty distinction first: untouched, cleared, set to null, and emptied by removal. Next come order after adding and translating, the skipped repeat on add against the kept repeat on set, and isolation in both directions, between a builder and the trigger it was copied from and between a builder and a trigger it already built. A collection with a null element and a translation that returns null should both throw and leave the builder's list as it was. For the trigger, each question should be tried with a present, an empty and an absent list.

@@ -3,7 +3,9 @@
  * references to the common fields held by SerenityResource. Instances come either from Jackson,
  * through the annotated constructor that maps JSON property names onto its arguments, or from the
  * nested Builder, whose build method calls that same constructor. Both added fields may be null
- * and are exposed only as Optional values. FieldEnum lets generic code read each field by JSON
+ * and their getters return Optional values. Source references can also be queried one by one on
+ * the trigger, where an absent list counts as holding nothing, and edited one by one on the
+ * Builder, which keeps an absent list apart from an empty one. FieldEnum lets generic code read each field by JSON
  * name without calling the getters by name. equals, hashCode and toString each combine the
  * superclass result with the two added fields.
  */
@@ -24,11 +26,14 @@
 import com.meldavik.vms.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 
@@ -155,7 +160,57 @@
     }
 
     /**
-     * Builder for RuleTrigger objects.
+     * Tells whether this trigger incorporates the given reference.
+     *
+     * @param ref reference to look for, compared with equals
+     * @return true if the list was supplied and holds an equal reference
+     */
+    public boolean hasSourceRef(ResourceRef ref)
+    {
+        // An ImmutableList holds no nulls, so a null argument is simply not found.
+        return sourceRefs != null && sourceRefs.contains(ref);
+    }
+
+    /**
+     * Collects the references of this trigger that meet a condition. A list that was never
+     * supplied is treated like an empty one; use getSourceRefs to tell the two apart.
+     *
+     * @param condition test applied to each reference in list order
+     * @return the matching references in list order, empty if there are none
+     */
+    public ImmutableList<ResourceRef> findSourceRefs(Predicate<? super ResourceRef> condition)
+    {
+        Preconditions.checkNotNull(condition);
+        ImmutableList.Builder<ResourceRef> found = ImmutableList.builder();
+        if (sourceRefs != null)
+        {
+            for (ResourceRef ref : sourceRefs)
+            {
+                if (condition.test(ref))
+                {
+                    found.add(ref);
+                }
+            }
+        }
+        return found.build();
+    }
+
+    /**
+     * Collects the references that this trigger holds and another one lacks. Asking in both
+     * directions gives the references gained and lost between two versions of a trigger.
+     *
+     * @param other trigger to compare with
+     * @return the references found only here, in list order, empty if there are none
+     */
+    public ImmutableList<ResourceRef> sourceRefsNotIn(RuleTrigger other)
+    {
+        Preconditions.checkNotNull(other);
+        return findSourceRefs(ref -> !other.hasSourceRef(ref));
+    }
+
+    /**
+     * Builder for RuleTrigger objects. Links, embedded resources, limits and source references can
+     * each be edited entry by entry before build is called.
      */
     public static class Builder
     {
@@ -175,7 +230,11 @@
         private Map<String, SerenityResource> limits = new HashMap<>();
         private Boolean trash;
         private String situationType;
-        private ImmutableList<ResourceRef> sourceRefs;
+        /**
+         * Working list that belongs to the builder. Unlike the maps it starts as null, which
+         * stands for a list that was never supplied and is passed on to the trigger as such.
+         */
+        private List<ResourceRef> sourceRefs;
 
         public Builder()
         {
@@ -184,8 +243,9 @@
 
         /**
          * Copies every field of an existing trigger so a caller can change a few and build a new
-         * one. Map entries are copied into the builder's own HashMaps, so later edits on the
-         * builder leave the original's maps untouched; absent Optional values turn back into null.
+         * one. Map entries and source references are copied into the builder's own collections, so
+         * later edits on the builder leave the original untouched; absent Optional values turn
+         * back into null.
          */
         public Builder(RuleTrigger original) 
         {
@@ -197,7 +257,7 @@
             this.addLimits(original.getLimits());
             this.trash = original.isTrash().orElse(null);
             this.situationType = original.getSituationType().orElse(null);
-            this.sourceRefs = original.getSourceRefs().orElse(null);
+            this.sourceRefs(original.getSourceRefs().orElse(null));
         }
 
         protected Builder resourceType(ResourceTypeEnum resourceType) 
@@ -298,12 +358,118 @@
         }
 
         /**
-         * Stored as given; because an ImmutableList cannot be altered, the builder and the built
-         * trigger hold the same unchangeable list.
+         * Replaces all source references. The list is copied as it stands, repeated references
+         * included, so that the methods below can edit it. Null takes the builder back to the
+         * state in which no list was ever supplied.
          */
         public Builder sourceRefs(ImmutableList<ResourceRef> sourceRefs) 
         {
-            this.sourceRefs = sourceRefs;
+            this.sourceRefs = sourceRefs == null ? null : new ArrayList<>(sourceRefs);
+            return this;
+        }
+
+        /**
+         * Appends one source reference, starting the list if none was supplied yet. A reference
+         * that is already in the list is not added again and keeps its position.
+         *
+         * @param ref reference to add, not null
+         * @return updated Builder
+         */
+        public Builder addSourceRefs(ResourceRef ref)
+        {
+            Preconditions.checkNotNull(ref);
+            if (sourceRefs == null)
+            {
+                sourceRefs = new ArrayList<>();
+            }
+            if (!sourceRefs.contains(ref))
+            {
+                sourceRefs.add(ref);
+            }
+            return this;
+        }
+
+        /**
+         * Appends several source references in iteration order, each under the same rule as a
+         * single one. An empty collection changes nothing, so an absent list stays absent.
+         *
+         * @param refs references to add, neither null nor containing null
+         * @return updated Builder
+         */
+        public Builder addSourceRefs(Collection<? extends ResourceRef> refs)
+        {
+            // copyOf rejects a null element before the first reference is added, so a bad
+            // collection leaves the builder as it was.
+            for (ResourceRef ref : ImmutableList.copyOf(refs))
+            {
+                addSourceRefs(ref);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a source reference. Removing one that was never added does
+         * nothing.
+         *
+         * @param ref reference to remove, compared with equals
+         * @return updated Builder
+         */
+        public Builder removeSourceRefs(ResourceRef ref)
+        {
+            return removeSourceRefsIf(current -> current.equals(ref));
+        }
+
+        /**
+         * Removes the source references that meet a condition. Removing the last one leaves an
+         * empty list, while a list that was never supplied stays absent.
+         *
+         * @param condition test that returns true for each reference to remove
+         * @return updated Builder
+         */
+        public Builder removeSourceRefsIf(Predicate<? super ResourceRef> condition)
+        {
+            Preconditions.checkNotNull(condition);
+            if (sourceRefs != null)
+            {
+                sourceRefs.removeIf(condition);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces each source reference by its translation, in the same position. The list keeps
+         * its length: references that translate to equal results are not merged. A list that was
+         * never supplied stays absent.
+         *
+         * @param translation function from a present reference to its replacement, never null
+         * @return updated Builder
+         */
+        public Builder transformSourceRefs(Function<? super ResourceRef, ? extends ResourceRef> translation)
+        {
+            Preconditions.checkNotNull(translation);
+            if (sourceRefs != null)
+            {
+                // Collected aside first, so a translation that fails or returns null leaves the
+                // current list complete.
+                List<ResourceRef> translated = new ArrayList<>(sourceRefs.size());
+                for (ResourceRef ref : sourceRefs)
+                {
+                    translated.add(Preconditions.checkNotNull(translation.apply(ref)));
+                }
+                sourceRefs = translated;
+            }
+            return this;
+        }
+
+        /**
+         * Leaves a supplied but empty list, even if no list was supplied before. To make the list
+         * absent instead, pass null to sourceRefs.
+         *
+         * @return updated Builder
+         */
+        public Builder clearSourceRefs()
+        {
+            sourceRefs = new ArrayList<>();
             return this;
         }
 
@@ -332,11 +498,13 @@
         public RuleTrigger build()
         {
             // ImmutableMap.copyOf rejects null keys and values, so a link or limit added with a
-            // null value makes build throw NullPointerException. Because links and limits are
-            // copied, reusing this builder after build leaves the links and limits of earlier
+            // null value makes build throw NullPointerException. Because links, limits and source
+            // references are copied, reusing this builder after build leaves those of earlier
             // results unchanged.
+            // A null list is passed on as null, so the trigger still reports it as absent.
+            ImmutableList<ResourceRef> builtRefs = sourceRefs == null ? null : ImmutableList.copyOf(sourceRefs);
             return new RuleTrigger(resourceType, lastModified, systemId,
-                               ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, situationType, sourceRefs);
+                               ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, situationType, builtRefs);
         }
     }
 
